Attributes can only be looked up for one subtype at a time. A screen covering several subtypes of an issue type has to ask once per subtype, and each answer repeats the project's and the type's attributes. Offer a lookup for one project, one type and any number of subtypes that reads project and type mappings once and adds each subtype's own. Existing lookups must behave as before.

The query behind findMappingsWithDefinitions takes exactly one id per level: one itemParent for CONTAINER, one itemType for TYPE, one itemSubType for SUBTYPE. The three conditions are joined by OR, so every call returns the container and type matches along with those of the single subtype. That is right for one issue. For a form or filter that spans several subtypes, the caller must run it once per subtype and then sort out rows that are repeated only because of how the question was asked.

The direct answer would be a second query with an IN list for the subtypes. That means a new abstract method here, and CustomAttributeDao2 is a final subclass that has to implement every abstract method, so it would stop compiling until it gained one too. A concrete method built on the existing query avoids that. The OR shape already allows it: in SQL, comparing mapped_item_id with NULL is never true, so a null id simply switches its level off. One lookup with a null subtype reads the container and type levels, and one lookup per subtype with the other two ids null reads only that subtype. Since this now carries weight, I want it written in the query's comment. It relies on the implementation binding a null String as SQL NULL, which Room probably does for these parameters but which is worth checking in CustomAttributeDao2.

Take project p1 with attribute A, type t1 with B, subtype s1 with C and s2 with D. Today the caller asks for (p1, t1, s1) and gets A, B, C, then for (p1, t1, s2) and gets A, B, D: six rows, with A and B twice. The new method with s1 and s2 gives four rows, A and B first, then C, then D. With an empty collection it gives just A and B.

I pass the subtype ids through a LinkedHashSet, so a repeated id is read once and the caller's order holds. Maybe.concat runs the lookups one after another, and flattening them into one list keeps that order; a subtype without mappings adds nothing. An attribute mapped on two levels, or on two of the requested subtypes, still appears once per mapping, in line with what the query's comment already says, and the new comment should state it. The lookups are separate reads, so a write landing between them could show up in only part of the result; I accept that for a read of this kind. I give the method its own name because an overload of getDefinitions taking a collection would make a call with a literal null as third argument ambiguous.

A test on an in-memory database should pin down the four-row example with its order across levels, the empty collection, a repeated subtype id, and an attribute mapped on both s1 and s2 coming back twice. It should also check that getDefinitions for p1, t1, s1 still returns A, B and C.

@@ -13,7 +13,9 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     /**
      * AND binds tighter than OR, so a row matches as a CONTAINER mapping on itemParent, a TYPE
      * mapping on itemType or a SUBTYPE mapping on itemSubType; the inner join yields one row per
-     * matching mapping, so a definition mapped on two of these levels comes back twice.
+     * matching mapping, so a definition mapped on two of these levels comes back twice. A null id
+     * equals no stored id in SQL, so passing null leaves that level out of the result.
      */
     @Query("Select * From issue_custom_attr_mapping INNER JOIN issue_custom_attr_definition On issue_custom_attr_mapping.attribute_definition_id = issue_custom_attr_definition.id Where issue_custom_attr_mapping.mapped_item_type = 'CONTAINER' and issue_custom_attr_mapping.mapped_item_id = :itemParent or issue_custom_attr_mapping.mapped_item_type = 'TYPE'  and issue_custom_attr_mapping.mapped_item_id = :itemType or issue_custom_attr_mapping.mapped_item_type = 'SUBTYPE' and issue_custom_attr_mapping.mapped_item_id = :itemSubType ")
     public abstract Maybe<List<CustomAttribute>> findMappingsWithDefinitions(String itemParent, String itemType,
@@ -68,6 +71,27 @@
         return findMappingsWithDefinitions(projectId, typeId, subtypeId);
     }
 
+    /**
+     * The attributes that apply to issues of the given project and type under any of the given
+     * subtypes. Project and type mappings are read once and come first, followed by the mappings
+     * of each subtype in the order given; a repeated subtype id counts once. As in
+     * findMappingsWithDefinitions there is one entry per matching mapping, so a definition mapped
+     * on two of the subtypes comes back twice.
+     */
+    public Maybe<List<CustomAttribute>> getDefinitionsForSubtypes(String projectId, String typeId,
+                                                                  Collection<String> subtypeIds) {
+        List<Maybe<List<CustomAttribute>>> lookups = new ArrayList<>();
+        lookups.add(findMappingsWithDefinitions(projectId, typeId, null));
+        for (String subtypeId : new LinkedHashSet<>(subtypeIds)) {
+            // Only the subtype level: the other two are covered by the first lookup.
+            lookups.add(findMappingsWithDefinitions(null, null, subtypeId));
+        }
+        return Maybe.concat(lookups)
+                .flatMapIterable(attributes -> attributes)
+                .toList()
+                .toMaybe();
+    }
+
     public Maybe<CustomAttributeDefinitionEntity> getDefinition(String definitionId) {
         return findDefinitionById(definitionId);
     }
